The sleep-timer screen's countdown can drift away from the alarm it stands for. If the device clock changes while a timer runs, the minutes shown stay on the old schedule, and the stored timer can be cleared before the alarm is due. The countdown also keeps ticking after the user leaves, and coming back does not re-read the stored timer.

The countdown should follow the device clock, run only while the screen is shown, and match the stored timer on every return; a timer that ran out meanwhile is cleared then. Minutes should change on the minute, with exactly two minutes left reading 2, not 3.

The countdown and the alarm are meant to describe the same moment, but they are measured on different clocks. `scheduleSleepAlarm` takes `System.currentTimeMillis()`, adds the duration less 30 seconds, and saves that wall-clock time through `AlarmReceiver.saveSleepTimer`. The countdown reads the saved time back, adds the 30 seconds to get `expireTime`, subtracts the current time once, and hands the difference to a platform `CountDownTimer`. From then on that timer counts elapsed time since boot and never looks at the wall clock to decide when to end.

While nobody touches the clock, the two agree. When the clock moves, through a manual change or a network correction, they part. The only wall-clock check after the start is the early return at the top of `onTick`, and it merely skips the redraw once `expireTime` has passed. It neither ends the countdown nor corrects the minutes.

Take a five-minute timer chosen when the clock reads 1 000 000 ms. The stored time is 1 270 000 and `expireTime` is 1 300 000. One minute later the clock is set back ten minutes, to 460 000. The present countdown still has about 240 000 ms to go and carries on showing 4 and fewer. It finishes when the clock reads about 700 000, and `onFinish` clears the stored timer although the stored alarm time is still 570 000 ms away. If the receiver consults that entry when the alarm arrives, which is probable, the timer is silently lost.

With the remaining time computed from `expireTime` on every update, the same clock change gives 1 300 000 minus 460 000, or 840 000 ms, and the screen shows 14. That is a long wait for a five-minute timer, but it is the truth about the stored alarm time. Moving the clock forward ten minutes instead puts it at 1 660 000. Today `onTick` returns early from then on and the old text stays until the elapsed count runs out roughly four minutes later. Under the new code the next update finds a negative remainder and goes straight to `onFinish`.

The opposite repair would be to make the whole timer independent of the wall clock by storing and scheduling in elapsed time. I reject that because the saved value is shared with `AlarmReceiver`, and an entry saved by the installed app would be misread. It is the display that should follow the alarm, so the stored value and its 30-second offset stay as they are.

The second weakness is lifetime. The countdown is started in `onViewCreated`, and nothing ties it to the screen being shown, so it goes on updating text in the background. Coming back to a view that already exists runs `onStart` but not `onViewCreated`, so whatever happened to the stored timer in between goes unnoticed. Moving the restore into `onStart` and stopping the updates in a new `onStop` solves both: each appearance re-reads storage, and nothing runs between appearances.

One consequence deserves care. Today a countdown that finishes in the background clears the stored timer there and then. After the change that clearing waits until the user returns, and `onStart` does it. I think this is safe, since the alarm is due 30 seconds before the countdown ends and so does not depend on the clearing, but whether another screen reads the stored label during that gap still has to be checked.

`onViewCreated` and `onItemClick` hold almost the same block: cancel the old timer, read the stored time, add 30 seconds, compare with now, build and start. I put that into one method, `startCountDown`, which returns whether a live timer was found. The two callers differ only in the negative case. Restoring clears the stored entry, while a row click does nothing further, and the boolean lets each keep its own behaviour. In particular, a row that maps to a zero duration still does not have its freshly saved entry wiped by the click handler.

The negative branch in `onStart` also has to cope with a countdown that was visible before the screen was left. On a fresh view the block is already GONE and I leave it so, because `showCountDown(false)` would make it INVISIBLE and might shift the layout. Only when the block is VISIBLE do I call `showCountDown(false)`, which swaps the empty text back in. The adapter is then notified in either case, so the rows are redrawn against the current stored timer.

For the ticking itself I keep the `SleepCountDownTimer` name and its `onTick` and `onFinish` methods, but make it a `Runnable` posting to a main-looper `Handler`. Subclassing `CountDownTimer` and recomputing inside `onTick` would correct the text, yet the moment of `onFinish` would still be fixed at construction, and that is the harmful half. `start` runs the first update directly, so the text is already right when the screen appears. `cancel` removes the pending callback, so existing calls to it keep working.

The delay between updates is the smaller of 5000 ms and the time to the next minute boundary. The 5000 ms cap keeps the present rhythm and means a clock change is picked up within about five seconds. The boundary part removes the lag of up to five seconds with which the minute now changes. It is computed as `(remaining - 1) % MINUTE_MILLIS + 1`, which is never zero for a positive remainder: 120 000 gives 60 000, and 60 001 gives 1.

Landing on the boundary exposes the rounding. The present expression divides down to whole minutes and adds one, so exactly 120 000 ms shows 3. That hardly matters when ticks fall at arbitrary moments, but it would show the wrong minute precisely when an update is aimed at the boundary. A true round-up gives 2 for 120 000 and 3 for 120 001, while 299 990 still gives 5 and 59 000 still gives 1. Since `onTick` is now reached only with a positive remainder, the value is at least 1 and the initial `secondLast` of 0 still forces the first write.

The 30-second offset appears in the scheduling code and in both places that undo it. They have to agree, so I name it once and use it on both sides. The callers I know of build the fragment with its no-argument constructor and take its `getListView()`, and neither is affected. The file's opening description and the comment on the offset need rewording, since the countdown is no longer rebuilt in `onViewCreated`.

A test should pin down the boundaries first: 120 000 ms left shows 2, 120 001 shows 3, and zero left finishes. Next come the lifecycle cases: stop the screen, clear or replace the stored timer, start it again, and check that the display matches storage. Last is the clock case: with a running timer, set the clock back and check that the minutes rise and the stored entry survives, then set it past `expireTime` and check that the countdown ends and the entry is cleared.

@@ -2,8 +2,9 @@
  * Lets the user pick a sleep-timer duration from a list, schedules a wake-up alarm aimed at
  * AlarmReceiver, posts a status notification and shows a minute-level countdown until the timer
  * ends. The stored timer is shared state: a label and an alarm time, read and written through
- * AlarmReceiver's static helpers. onViewCreated and onItemClick both rebuild the countdown from
- * it, and each cancel path clears it. The countdown ends 30 seconds after the stored alarm time,
+ * AlarmReceiver's static helpers. onStart and onItemClick both rebuild the countdown from it, and
+ * each cancel path clears it. The countdown follows the device clock, as the stored time does, and
+ * stops updating in onStop. The countdown ends 30 seconds after the stored alarm time,
  * because scheduleSleepAlarm stores a time 30 seconds before the chosen duration elapses. List row
  * 0 cancels the timer; the other rows map to durations through getDurationMillis.
  */
@@ -19,7 +20,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
@@ -57,6 +59,12 @@
 
     /** debug用タグ */
     public static final String TAG = SleepTimerSettingFragment.class.getSimpleName();
+    /** アラーム時刻からCountdown終了時間までの差 */
+    private static final long ALARM_LEAD_MILLIS = 1000L * 30;
+    /** 1分のミリ秒 */
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    /** カウントダウンの最大更新間隔 */
+    private static final long MAX_TICK_MILLIS = 5000L;
     /** ボタンのdisable用 */
     private boolean isClickEnabled = true;
     /** Countdown終了時間 */
@@ -75,7 +83,7 @@
     private TextView noCountText;
 
     /** カウントダウンタイマー */
-    private CountDownTimer countDownTimer;
+    private SleepCountDownTimer countDownTimer;
     
     /**
      * ファンクションタイトル
@@ -192,35 +200,6 @@
         // 何も登録されていない場合のテキスト
         noCountText = (TextView) view.findViewById(R.id.text_no_count);
 
-        // 実行済のタイマーからCountDownを生成
-        long expTime = ((Long) AlarmReceiver.getSleepTimer(appContext).second).longValue();
-        // 有効期限は指定時間+30s
-        expireTime = expTime + (1000L * 30);
-        // Example: for a stored alarm time T, which is already 30 s before the user's chosen end,
-        // expireTime is T + 30 000. If now is T - 60 000, diffSeconds is 90 000; the value is in
-        // milliseconds, the unit CountDownTimer takes.
-        long currentTimeMillis = System.currentTimeMillis();
-        long diffSeconds = expireTime - currentTimeMillis;
-
-        // Any timer left from an earlier view of this fragment is stopped before the field is
-        // replaced, so the old one stops updating the views.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
-        // 有効期限が終了時間を過ぎていなければ元となるカウントダウンを生成
-        if (0 < expTime && currentTimeMillis < expireTime) {
-            // A countdown is restored only when a timer was stored (expTime above 0) and its end
-            // has not passed. The 5 000 ms tick is finer than the minute shown, so the text
-            // changes within about 5 s of each minute boundary.
-            countDownTimer = new SleepCountDownTimer(diffSeconds, 5000L);
-            countDownTimer.start();
-        } else {
-            // A missing or finished timer keeps the countdown hidden and removes the stored entry,
-            // so the next visit also starts with no timer.
-            countDownGroups.setVisibility(View.GONE);
-            AlarmReceiver.clearSleepTimer(appContext);
-            // Alarm 開放
-        }
         // KPI tracking
         sendTrackingRequest(appContext);
     }
@@ -233,6 +212,32 @@
         super.onStart();
         // 画面遷移の購買行動分析
         AnalyticsTracker.getInstance().trackScreen(TAG);
+
+        // 表示の度に、保存済のタイマーからCountDownを生成
+        if (!startCountDown()) {
+            // A missing or finished timer hides a countdown left from before onStop and removes
+            // the stored entry, so the next visit also starts with no timer.
+            if (null != countDownGroups && countDownGroups.getVisibility() == View.VISIBLE) {
+                showCountDown(false);
+            }
+            AlarmReceiver.clearSleepTimer(appContext);
+            // Alarm 開放
+        }
+        if (null != timerAdapter) {
+            timerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 画面非表示時の処理
+     */
+    @Override
+    public void onStop() {
+        // 非表示中は更新しない。onStartで再生成する。
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
     }
 
     /**
@@ -335,23 +340,10 @@
         // アラームのセット
         scheduleSleepAlarm(durationMillis, timeString);
         // CountDown 表示
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
-
         // The countdown is rebuilt from the value scheduleSleepAlarm just stored, not from
         // durationMillis. Example for row 1 (5 min): the stored time is now + 270 000, expireTime
         // becomes now + 300 000, and the countdown runs for about 300 000 ms.
-        long expTime = ((Long) AlarmReceiver.getSleepTimer(appContext).second).longValue();
-        // 有効期限は指定時間+30s
-        expireTime = expTime + (1000L * 30);
-        long currentTimeMillis = System.currentTimeMillis();
-        long diffSeconds = expireTime - currentTimeMillis;
-
-        if (0 < expTime && currentTimeMillis < expireTime) {
-            countDownTimer = new SleepCountDownTimer(diffSeconds, 5000L);
-            countDownTimer.start();
-        }
+        startCountDown();
 
         isClickEnabled = true;
     }
@@ -410,10 +402,10 @@
 
         // アラームをセット
         Calendar alarmCalendar = Calendar.getInstance();
-        // The alarm is set 30 s before the chosen duration ends, and the callers add those 30 s
+        // The alarm is set 30 s before the chosen duration ends, and startCountDown adds those 30 s
         // back to get expireTime. Example: 10 min gives now + 570 000. A duration of 0 gives a
         // time 30 s before now.
-        alarmCalendar.setTimeInMillis(System.currentTimeMillis() + (durationMillis - (1000L * 30)));
+        alarmCalendar.setTimeInMillis(System.currentTimeMillis() + (durationMillis - ALARM_LEAD_MILLIS));
 
         // アラームのセットした時間を保持
         AlarmReceiver.saveSleepTimer(appContext, timeString, alarmCalendar.getTimeInMillis());
@@ -650,6 +642,29 @@
     }
 
     /**
+     * 保存済のタイマーからカウントダウンを開始する
+     * 
+     * @return 有効なタイマーがあり、カウントダウンを開始した場合はtrue
+     */
+    private boolean startCountDown() {
+        // Any countdown already running is stopped first, so only one updates the views.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+
+        long expTime = ((Long) AlarmReceiver.getSleepTimer(appContext).second).longValue();
+        // 有効期限は指定時間+30s
+        expireTime = expTime + ALARM_LEAD_MILLIS;
+        // タイマーが無い、または有効期限を過ぎている場合は生成しない
+        if (expTime <= 0 || expireTime <= System.currentTimeMillis()) {
+            return false;
+        }
+        countDownTimer = new SleepCountDownTimer();
+        countDownTimer.start();
+        return true;
+    }
+
+    /**
      * カウントダウンView制御
      */
     private void showCountDown(boolean isShow) {
@@ -671,21 +686,44 @@
     /**
      * Countdown TImer
      */
-    class SleepCountDownTimer extends CountDownTimer {
+    class SleepCountDownTimer implements Runnable {
+        /** 更新用Handler */
+        private final Handler handler = new Handler(Looper.getMainLooper());
         /** lastSecond */
         private int secondLast = 0;
 
         /**
-         * コンストラクタ
-         * 
-         * @param millisInFuture
-         *            millisInFuture
-         * @param countDownInterval
-         *            countDownInterval
+         * カウントダウンを開始し、すぐに表示を更新する
          */
-        public SleepCountDownTimer(long millisInFuture, long countDownInterval) {
-            // Both callers pass the time left until expireTime and a 5 000 ms interval.
-            super(millisInFuture, countDownInterval);
+        void start() {
+            run();
+        }
+
+        /**
+         * 次回の更新を取り消す
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * 残り時間を端末時刻から求めて更新する
+         */
+        @Override
+        public void run() {
+            // The remaining time is read from the wall clock on every run, because the alarm time
+            // is a wall-clock time too. A changed device clock therefore moves both together.
+            long remaining = expireTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                onFinish();
+                return;
+            }
+            onTick(remaining);
+
+            // Runs again at the next minute boundary, or sooner so that a clock change is noticed.
+            // Example: 120 000 ms left is 60 000 ms from the boundary, 60 001 ms left is 1 ms.
+            long untilNextMinute = (remaining - 1) % MINUTE_MILLIS + 1;
+            handler.postDelayed(this, Math.min(untilNextMinute, MAX_TICK_MILLIS));
         }
 
         /**
@@ -694,14 +732,7 @@
          * @param millisUntilFinished
          *            millisUntilFinished
          */
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 終了時間を過ぎている場合は何もしない。
-            if (expireTime < System.currentTimeMillis()) {
-                // Reads the fragment's current expireTime, which a later selection may replace.
-                return;
-            }
-
+        private void onTick(long millisUntilFinished) {
             // countdownの表示状態
             if (null != countDownGroups && countDownGroups.getVisibility() != View.VISIBLE) {
                 // The first tick makes the countdown block visible, since onViewCreated leaves it
@@ -709,10 +740,9 @@
                 showCountDown(true);
             }
 
-            // Rounds the remaining time up to whole minutes by adding 1 after integer division.
-            // Example: 299 990 ms is 299 s, which is 4 min, so 5 is shown; 59 000 ms shows 1;
-            // exactly 120 000 ms shows 3.
-            int currentTime = (int) ((millisUntilFinished / 1000) / 60) + 1;
+            // Rounds the remaining time up to whole minutes. Example: 299 990 ms shows 5;
+            // 59 000 ms shows 1; exactly 120 000 ms shows 2.
+            int currentTime = (int) ((millisUntilFinished + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
             // secondLast holds the last minute shown, so the text is rewritten only when the
             // minute changes. It starts at 0, which currentTime never equals, so the first tick
             // always writes the text.
@@ -728,8 +758,7 @@
         /**
          * 完了時の処理
          */
-        @Override
-        public void onFinish() {
+        private void onFinish() {
             // countdownの終了状態
             showCountDown(false);
             // At the end the view switches to the empty text and the stored timer is removed, so
